The forgotten-password tests cover a spent code and mismatched passwords, but nothing checks that a code belongs to the phone it was sent to. Someone could request a code for their own number, then type someone else's number on the forget screen and submit. The server should refuse this, and the other member's password should stay as it was. We need a test that pins this down against the stand-in server. Each new login check currently repeats the same four or five taps and typed fields, so those steps should be shared rather than copied again.

The file drives the forget screen through the real UI and talks to the stand-in server. It uses two helpers. member registers a phone with a password through ApiLoginService. reset spends a code through the same API. The first test resets through the UI and then proves on the login screen that only the new password works. The second test proves that mismatched passwords never leave the device and that a code already spent is answered with "验证码错误". Between them, the checks on the code are about reuse only. No case asks whether a valid, unspent code for one phone can reset a different phone.

That gap matters for this screen in particular. The forget screen has a single phone field, edt_phone, which holds both the number the code goes to when us_text_yzm is tapped and the number being reset when btn_commit is tapped. Nothing in the flow stops a user from changing that field between the two taps. So the case I want is this: send the code to the requester, then switch edt_phone to a second member's number, type the requester's code and two matching passwords, and submit.

The refusal alone is not enough, because a refusal toast does not show that nothing changed on the server. The stronger check is on the login screen. The second member's new-pwd must be refused with "账号或密码错误", and their original password must still log in. The first test already proves, through the same login screen, that a successful reset changes the password. So if this login still succeeds, the refused request left the account alone.

To get back to the login screen I call forget.finish(), which is what pressing back does. The first test already keeps using login after forget finishes on its own, so the login views stay usable in the same way once forget is finished by hand.

The login steps are where the repetition is. The first test clicks us_change_type and iv_check, then types edt_phone and edt_pwd and clicks btn_commit. Later it retypes only edt_pwd and clicks btn_commit again. The new test needs the same two steps. I split them into two helpers. One, passwordForm, switches to the password form and ticks the agreement. The other, logIn, fills the phone and password and submits. They are kept apart on purpose. iv_check is tapped, not set, so folding it into logIn would tap it again on the second attempt and very likely untick the agreement. In that case the second login would send nothing and the test would hang until the await gave up. The existing comment about iv_check and the agreement moves onto passwordForm, so it still sits next to the taps it explains.

Rewriting the first test with these helpers changes one thing: the second attempt now retypes the phone as well. It is the same phone as before, so the request is the same and the test keeps every assertion it has. Both the refusal and the successful login are still awaited, and assertFalse(login.isFinishing()) still follows the refusal.

Here is an example. member("old-pwd") might give 13700000001 and member("other-pwd") might give 13700000002. Today no test types 13700000002 after sending the code to 13700000001, so that path is never exercised. With the new test, the forget submit must produce "验证码错误" while forget stays open. Then logging in as 13700000002 with "new-pwd" must produce "账号或密码错误", and logging in with "other-pwd" must finish login. If the server wrongly accepted the code, the forget screen would finish and the first await would time out. If the server answered with an error but still changed the password, the "other-pwd" login would fail to finish.

There are edge cases with the toasts. Every await on a toast compares getTextOfLatestToast against one exact string, so a stale toast must not satisfy a later wait. That holds here. The latest toast before the login refusal is "验证码错误", which differs from "账号或密码错误". No toast before the code arrives comes from member, which uses the API directly and shows none. The two phones come from separate System.nanoTime calls modulo 10^8, so they are almost certainly distinct. I also do not assert anything about whether the requester's own code is still usable afterwards. The server might reasonably void it after a mismatched attempt, and that is a separate rule I have no reason to fix in a test.

One assumption still has to be checked. I expect the forget screen to send whatever edt_phone holds at submit time, not the number that was used for us_text_yzm. If it remembers the number the code was sent to, the request would go out for the requester and succeed. The test would then fail on its first await, which would itself be worth knowing. The expected "验证码错误" text is the same one the server already returns for a spent code, so a code that does not match the phone probably takes that same path.

The header comment lists what each test checks, so it gains a sentence about the third test and the login helpers. The javadoc on the login field says that screen is reused after forget finishes. It now also covers the test closing forget itself, so I extend it instead of leaving it half true.

@@ -4,7 +4,9 @@
  * member registers a fresh phone with a password directly through ApiLoginService, reading the SMS
  * code back from the server. reset spends a code through the same API, so a test can use it up
  * before the UI does. The first test checks that afterwards only the new password logs in; the
- * second checks the local password match and that a spent code is refused.
+ * second checks the local password match and that a spent code is refused; the third checks that
+ * a code sent to one member cannot reset another member's password. passwordForm and logIn drive
+ * the login screen for those checks.
  */
 package com.welmenix.us.ui.forget;
 
@@ -46,7 +48,7 @@
     private static StandInServer server;
     /**
      * Set by openForget; the login screen stays alive under the forget screen and is used again
-     * after that screen finishes.
+     * after that screen finishes, either on its own or because a test closes it.
      */
     private Activity login;
     private Activity forget;
@@ -78,18 +80,12 @@
         // Checked after the screen finishes, because the success toast is the last one shown.
         assertEquals("密码找回成功!", ShadowToast.getTextOfLatestToast());
 
-        // Switches login to the password form; iv_check ticks the agreement, which login needs
-        // before it sends a request.
-        login.findViewById(R.id.us_change_type).performClick();
-        login.findViewById(R.id.iv_check).performClick();
-        type(login, R.id.edt_phone, phone);
-        type(login, R.id.edt_pwd, "old-pwd");
-        login.findViewById(R.id.btn_commit).performClick();
+        passwordForm();
+        logIn(phone, "old-pwd");
         // The old password must now be refused, and the login screen must stay open.
         AppUnderTest.await("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        type(login, R.id.edt_pwd, "new-pwd");
-        login.findViewById(R.id.btn_commit).performClick();
+        logIn(phone, "new-pwd");
         AppUnderTest.await("the login", login::isFinishing);
     }
 
@@ -121,6 +117,36 @@
         forget.findViewById(R.id.btn_commit).performClick();
         AppUnderTest.await("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToOneMemberDoesNotResetAnother() {
+        openForget();
+        String requester = member("old-pwd");
+        String other = member("other-pwd");
+        type(forget, R.id.edt_phone, requester);
+        forget.findViewById(R.id.us_text_yzm).performClick();
+        AppUnderTest.await("the code", () -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.data().smsCode(requester);
+        // Switches the phone after the code is sent, so the code belongs to a different member
+        // than the one being reset.
+        type(forget, R.id.edt_phone, other);
+        type(forget, R.id.edt_code, code);
+        type(forget, R.id.edt_pwd, "new-pwd");
+        type(forget, R.id.edt_re, "new-pwd");
+        forget.findViewById(R.id.btn_commit).performClick();
+        AppUnderTest.await("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        // Leaves the forget screen as back would; the other member's own password must still
+        // log in and the new one must not, so the refused request changed nothing.
+        forget.finish();
+        passwordForm();
+        logIn(other, "new-pwd");
+        AppUnderTest.await("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        logIn(other, "other-pwd");
+        AppUnderTest.await("the login", login::isFinishing);
     }
 
     private void openForget() {
@@ -156,6 +182,22 @@
         ServiceManager.create(ApiLoginService.class).forgetPassword(ParamsTools.getInstance().toBody(body)).blockingFirst();
     }
 
+    /**
+     * Switches login to the password form; iv_check ticks the agreement, which login needs
+     * before it sends a request. Called once per login screen, since iv_check is tapped, not set.
+     */
+    private void passwordForm() {
+        login.findViewById(R.id.us_change_type).performClick();
+        login.findViewById(R.id.iv_check).performClick();
+    }
+
+    /** Fills the password form of login and submits it. */
+    private void logIn(String phone, String pwd) {
+        type(login, R.id.edt_phone, phone);
+        type(login, R.id.edt_pwd, pwd);
+        login.findViewById(R.id.btn_commit).performClick();
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
